When the duration row is given a negative number of seconds, the minus sign shows up on the wrong values and sometimes on several at once. A duration of -65 seconds reads as 0 hours, -1 minutes, -5 seconds, and -3725 puts a minus in front of all three numbers. That looks like three separate negative quantities instead of one negative duration. Show a single minus sign in front of the hours, including when the hours are zero, and plain numbers for minutes and seconds. Zero, positive and missing durations must look exactly as they do today.

DurationText turns a Long of seconds into three strings, one per column, by dividing and taking remainders directly on the signed value. Hours come from dividing by 3600, minutes from the remainder by 3600 divided by 60, and seconds from the remainder by 60. A null duration gives three empty strings. For zero and positive values this is right, and I want to leave that path giving the same text.

The trouble is the sign. In Java both / and % keep the sign of the dividend, so each of the three parts is worked out as its own signed number. The comment beside the minutes line already records that -65 gives 0, -1 and -5, but as a consequence of the arithmetic, not as something a reader of the screen would want. A duration has one sign, and the row currently spreads it over whichever parts happen to be nonzero.

Some inputs make this concrete. With 3725 the present lines give 1, 2 and 5, and the new lines give the same. With -3725 the present lines give -1, -2 and -5, while the new ones give -1, 2 and 5. With -65 it goes from 0, -1, -5 to -0, 1, 5. With -45 it goes from 0, 0, -45 to -0, 0, 45. With -3600 both give -1, 0, 0, because only the hours are nonzero there.

I put the sign on the hours column because it leads the row, so the whole line reads as minus followed by a clock-like duration. The less obvious consequence is "-0" for anything between minus one hour and zero. I considered moving the sign to the first nonzero part, but then 0, -1, 5 raises the same question as today about which part is negative, and the minus would jump between columns as the value crosses an hour. Clamping negatives to zero would be simpler still, but it hides a value the caller deliberately passed in, and nothing here suggests that is wanted. Since the hours figure alone cannot say "-0", the sign has to be decided from the whole duration and not from the divided hours.

The order of operations matters at one extreme. Taking Math.abs of the whole duration first looks neat, but Math.abs(Long.MIN_VALUE) is itself negative, so the signs would come straight back. Dividing or taking the remainder first leaves each part far from that limit, and Math.abs is then safe on every one of them. So I take the absolute value per part.

I move each calculation into a small private method that takes a primitive long, and leave the null checks where they are in DurationText. That keeps the empty text for a missing duration untouched and gives the sign rule one place to be explained. The factors 3600 and 60 become named constants, since they are now shared across those methods. The comment with the -65 example has to change because its result is no longer true. The header's remark that each function uses the restart-group pattern also needs narrowing to the composables, as the new methods are plain string helpers.

The signature of DurationText stays as it is. I know of a caller that simply forwards its own duration along with shifted change flags, and it needs no adjustment. Whether negative values reach it in practice still has to be checked, but a nullable Long does not rule them out. Minutes and seconds also stay without leading zeros; each column has its own label, and padding would alter how ordinary durations look.

A test should pin down the three value texts for 0, 3725, -45, -65, -3600, -3725 and null. The zero case deserves its own check, because it must show "0" and never "-0". Long.MIN_VALUE is worth adding too, asserting only that minutes and seconds carry no minus and that the hours carry exactly one.

@@ -2,7 +2,8 @@
  * Renders an optional duration in seconds as a padded row with a background, holding three
  * value-over-label columns with colon texts between them. DurationText works out the hour, minute
  * and second strings, opens a row layout node, and calls LabeledValue three times with
- * ColonSeparator between the calls, so all five become children of that row. Each function uses
+ * ColonSeparator between the calls, so all five become children of that row. A negative duration
+ * shows a single minus sign, in front of the hours. Each composable function uses
  * the same restart-group pattern: compute dirty flags, run or skip the body, then register a
  * restart object so recomposition can call it again.
  */
@@ -48,6 +49,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DurationComposables {
+   private static final long SECONDS_PER_MINUTE = 60;
+   private static final long SECONDS_PER_HOUR = 3600;
+
    public static final void DurationText(Long duration, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(996439874);
       int dirty;
@@ -64,12 +68,12 @@
       // may skip, while a new duration gives dirty 4, 4 & 3 = 0, and the body runs.
       if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          // Split the duration in seconds into hours, minutes and seconds; empty text when there is none
-         String hours = duration != null ? String.valueOf(duration.longValue() / 3600) : "";
+         String hours = duration != null ? hoursText(duration.longValue()) : "";
          // Example: 3725 gives hours 3725 / 3600 = 1, minutes 3725 % 3600 = 125 then / 60 = 2, and
-         // seconds 3725 % 60 = 5. Parts are not zero-padded, and -65 gives 0, -1 and -5 because
-         // Java's / and % keep the dividend's sign.
-         String minutes = duration != null ? String.valueOf(duration.longValue() % 3600 / 60) : "";
-         String seconds = duration != null ? String.valueOf(duration.longValue() % 60) : "";
+         // seconds 3725 % 60 = 5. Parts are not zero-padded. Only the hours carry the sign of a
+         // negative duration, so -3725 gives -1, 2 and 5, and -65 gives -0, 1 and 5.
+         String minutes = duration != null ? minutesText(duration.longValue()) : "";
+         String seconds = duration != null ? secondsText(duration.longValue()) : "";
          Modifier modifierBg = BackgroundModifiers.background(SizeModifiers.fill(Modifier.Companion, null, 3),
                AppColors.background, StubProvider.VectorizedFloatAnimationSpec);
          Modifier modifierPadded = PaddingModifiers.padding(modifierBg, 16, 8);
@@ -125,6 +129,28 @@
          DurationTextRestart restart = new DurationTextRestart(duration, changed, 4);
          ((androidx.compose.runtime.RecomposeScopeImpl) scope).updateScope(restart);
       }
+   }
+
+   /**
+    * Whole hours of a duration in seconds. The sign of the whole duration goes here and nowhere
+    * else, even when the hours are zero, so that -65 can be told apart from 65.
+    */
+   private static String hoursText(long duration) {
+      String hours = String.valueOf(Math.abs(duration / SECONDS_PER_HOUR));
+      return duration < 0 ? "-" + hours : hours;
+   }
+
+   /**
+    * Minutes left after the whole hours, without a sign. The absolute value is taken of the part
+    * and not of the duration, because Math.abs(Long.MIN_VALUE) is still negative.
+    */
+   private static String minutesText(long duration) {
+      return String.valueOf(Math.abs(duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+   }
+
+   /** Seconds left after the whole minutes, without a sign. */
+   private static String secondsText(long duration) {
+      return String.valueOf(Math.abs(duration % SECONDS_PER_MINUTE));
    }
 
    /**
